Failure logs from the DataStore write helpers are too vague, and in one case missing. When transformValue fails, nothing is logged, so a caller with an empty onError loses the exception. editValues logs "Error writing values" even when the stored data could not be read or the caller's transform threw. writeValue reports "Error writing" for a key that a null value was meant to remove.

Log transformValue failures too. For both transform-based functions, the message should say whether reading, transform or writing was under way. Failed null writes should be logged as removals. What onError receives must not change.

The weakest spot is transformValue. Its catch block only calls onError(e), and its KDoc says outright that errors are passed on without logging. The file header says that the IgnoringErrors variants pass an empty callback, so their failures are only logged. For transformValue that cannot hold, because an empty callback there means the exception disappears completely. Logging before onError closes that gap and brings the function in line with editValues, which already logs first and then calls the callback.

The second problem is that the messages mislead. editValues hands the caller's transform straight to edit, and the comment there admits that an exception from transform lands in the same catch as a failed write. The log text is the fixed string "Error writing values" in every case. A bug in the caller's lambda therefore looks like a storage problem until someone studies the stack trace. A failure to load the existing data, which happens before transform is called, is described just as wrongly.

I want the message to carry the stage that was under way. A private enum, UpdateStage, has the values READING, TRANSFORMING and WRITING, each with a label that completes the log sentence. Both functions start a local stage at READING, set it to TRANSFORMING when their lambda is entered, and set it to WRITING once transform has returned. The alternative would be to classify by exception type, for example by treating an IOException as a storage failure. That is unreliable, because transform is arbitrary suspending code and may throw an IOException of its own. Recording progress needs no such guess.

Take a transform that throws IllegalStateException. Today editValues logs "Error writing values". With the stage recorded, it logs "Error writing values while running transform". If transform returns and saving then fails, the text is "Error writing values while writing the new data". The old wording stays as the beginning of the message, so a search for it still finds these entries. For transformValue, the same IllegalStateException produces no log entry today and afterwards gives "Error transforming value while running transform".

writeValue has a smaller inaccuracy of the same sort. It passes its value to putPreference, and according to the header a null value deletes the key. With the key "volume" and a null value, a failure is currently logged as "Error writing volume", although the operation was a removal. The catch block can choose the verb from value, so this case becomes "Error removing volume", while a non-null value still gives "Error writing volume". I deliberately leave the value itself out of the log, because preferences may hold user data and the key name is enough to find the call.

The stage variable is captured by a lambda that DataStore probably runs in its own coroutine scope. On an ordinary failure the caller resumes only after that work has ended, so the catch reads the last stage reached. If DataStore ever ran the lambda again for one call, the first assignment would set the stage back to TRANSFORMING, so the label would still fit the latest attempt. Cancellation is less exact: the caller can be cancelled while the update is still in progress, and the label then only says how far it had got at that moment. Since the catch takes every Exception, a cancellation of transformValue is now logged as well, just as editValues already does. Treating cancellation differently would alter what onError receives, so I leave that alone.

For callers, control flow stays the same. onError gets the same exception instance, after the logging call, and the result of transform is still what updateData receives. Only the log output differs. The header and the KDoc of transformValue both claim that it does not log, so both have to be corrected. One thing still to check is that logError accepts a DataStore of any type as its second argument; it probably does, as the parameter looks like a general source object.

A test should use a fake DataStore that can fail before calling the lambda, let the lambda throw, or fail after it returns. For editValues and transformValue it should pin down the label in each of these three cases, and check that onError is called once with the exact exception thrown. For writeValue, one failing call with null and one with a real value are enough to fix the verb. A successful transformValue should also be covered, to confirm that the transformed value is stored and nothing is logged.

@@ -4,7 +4,8 @@
  * onError callback. The typed writers build a key from a string name and all go through
  * writeValue, which runs one edit that calls putPreference, so passing null deletes the key. The
  * IgnoringErrors variants pass an empty callback, so their failures are only logged.
- * transformValue works on a DataStore of any type through updateData and does not log.
+ * transformValue works on a DataStore of any type through updateData. It and editValues also log
+ * whether reading, transform or writing was under way when the exception occurred.
  */
 package at.syrodor.convenience.datastore
 
@@ -20,16 +21,28 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import at.syrodor.whlog.WhLogger
 
+// The step an update had reached when it failed. The label completes the log message.
+private enum class UpdateStage(val label: String) {
+    READING("while reading the current data"),
+    TRANSFORMING("while running transform"),
+    WRITING("while writing the new data")
+}
+
 public suspend fun DataStore<Preferences>.editValues(
     transform: suspend (MutablePreferences) -> Unit,
     onError: (Exception) -> Unit
 ) {
+    var stage = UpdateStage.READING
     try {
         // An exception thrown by transform itself also lands in the catch below, not only failures
-        // of the write.
-        edit(transform)
-    } catch (e: Exception) {
-        WhLogger.logError(LogCategory.APP, this, e, "Error writing values")
+        // of the read or the write, so stage records how far the edit got.
+        edit { mutablePreferences ->
+            stage = UpdateStage.TRANSFORMING
+            transform(mutablePreferences)
+            stage = UpdateStage.WRITING
+        }
+    } catch (e: Exception) {
+        WhLogger.logError(LogCategory.APP, this, e, "Error writing values ${stage.label}")
         onError(e)
     }
 }
@@ -149,22 +162,31 @@
             mutablePreferences.putPreference(key, value)
         }
     } catch (e: Exception) {
-        WhLogger.logError(LogCategory.APP, this, e, "Error writing ${key.name}")
-        onError(e)
-    }
-}
-
-/**
- * transform receives the current data and its result becomes the new data, and errors are passed
- * to onError without logging.
+        // putPreference removes the key for a null value, so the message names that operation.
+        val action = if (value == null) "removing" else "writing"
+        WhLogger.logError(LogCategory.APP, this, e, "Error $action ${key.name}")
+        onError(e)
+    }
+}
+
+/**
+ * transform receives the current data and its result becomes the new data, and errors are logged
+ * with the stage that failed and then passed to onError.
  */
 public suspend fun <T> DataStore<T>.transformValue(
     transform: suspend (t: T) -> T,
     onError: (e: Exception) -> Unit
 ) {
-    try {
-        updateData(transform)
-    } catch (e: Exception) {
+    var stage = UpdateStage.READING
+    try {
+        updateData { current ->
+            stage = UpdateStage.TRANSFORMING
+            val transformed = transform(current)
+            stage = UpdateStage.WRITING
+            transformed
+        }
+    } catch (e: Exception) {
+        WhLogger.logError(LogCategory.APP, this, e, "Error transforming value ${stage.label}")
         onError(e)
     }
 }
